The level list does not keep its own rows in step with the selection. Changing the selected position only stores the number, so the row that should become clickable again and the row that should become disabled keep their old look until the caller remembers to notify the adapter. There is also no way to swap in a new set of levels, or to ask which level name is selected. The adapter should refresh the affected rows itself whenever the selection moves, as a visible change of `setSelectedPosition`. It should also be able to take a new list of levels while keeping the chosen level when that name is still present, and report the selected level's name.

Right now the adapter holds the level names in `levels` and the chosen row in `selectedPosition`, which starts at 0. `bindLevel` disables the text view whose position equals `selectedPosition` and leaves every other row enabled. The selection is changed only by `setSelectedPosition`, and that method does nothing but assign the field. The field's own comment says so: the setter refreshes nothing and the caller must notify the adapter. A tap goes through `SerialLevelClickListener` to `onLevelClick`, which only forwards the position to the listener, so the listener is where the selection is expected to move.

That split of work is the weakness. Every listener that moves the selection has to follow the call with a notify, and it has to know which rows to refresh. The cheap way out is `notifyDataSetChanged`, which rebinds every visible row for a change that only ever touches two. If the notify is forgotten, the screen keeps the old row disabled and the new row enabled until the next scroll happens to rebind them. The adapter is the only party that knows both the old and the new position, so it is the natural place to do the refresh.

Take `levels` = [A, B, C] with `selectedPosition` 0, and a listener that calls `setSelectedPosition(2)` after a tap on C. Today the field becomes 2, but row 0 is still drawn disabled and row 2 still drawn enabled, so C can be tapped again and A cannot be tapped at all. With the new setter, the field becomes 2 and the adapter calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so A is rebound as enabled and C as disabled, and B is not touched.

The setter keeps accepting any int, as it does today. A value outside the list, including `RecyclerView.NO_POSITION`, just means no row matches in `bindLevel`, so every row stays clickable. I do not want to start throwing here, because a caller may set the selection before it has data, and that works now. Instead, a small private helper notifies a position only if it lies between 0 and `getItemCount()`. That keeps `notifyItemChanged` from being handed -1 or an index past the end. If the new value equals the old one the setter returns early. Before, setting the same value changed nothing visible anyway, so nothing is lost.

I considered having `onLevelClick` move the selection itself, since it already has the tapped position. I leave it alone. The file's comments promise that a tap reports the position without changing the selection, and the listener may well refuse a level or load data first. Changing that contract is a different task. I only extend that comment to point at the setter as the way the listener updates the rows.

The second gap is the data itself. `levels` is set once in the constructor, and there is no way to replace it short of building a new adapter and attaching it again. A caller reloading the level names after a network fetch would have to do exactly that, and would lose the selection on the way. So I add a method that takes a new list, stores it, and calls `notifyDataSetChanged`. A whole-list notify is correct here, because every row's text may differ.

What happens to the selection on a data swap needs a clear rule. I remember the selected name before replacing the list. If the new list contains that name, the selection moves to its index. If not, it falls back to 0, the same default a freshly built adapter has. One exception: a selection that was cleared to `RecyclerView.NO_POSITION` stays cleared, so a user who deliberately had no level disabled does not suddenly see the first row disabled. `indexOf` finds the first match, so with duplicate names the first occurrence wins. That is acceptable for a list of level names. The field is assigned directly here rather than through the setter, because the full notify already covers every row.

For example, with [A, B, C] and `selectedPosition` 2, a swap to [C, D] gives `selectedPosition` 0, because C now sits at index 0. A swap to [D, E] from the same state also gives 0, but through the fallback. A swap to null or an empty list leaves the rule giving 0 as well. `getItemCount` already returns 0 for a null list and `bindLevel` already returns early for an empty one, so nothing binds. Today none of these swaps is possible at all.

To pick up the old name, and for callers that want the label rather than an index, I add a getter for the selected level. It returns null when `selectedPosition` is outside 0 to `getItemCount()`, which also covers a null `levels` list because `getItemCount` yields 0 for it. Otherwise it returns `levels.get(selectedPosition)`. With [A, B, C] and selection 1 it gives B. With selection -1 or 5 it gives null, never an exception.

Existing callers keep working. `SerialLevelClickListener` only constructs with the adapter and a position and calls `onLevelClick(position, v)`, and neither of those changes. `setSelectedPosition` keeps its signature. A caller that still notifies after it only triggers a redundant rebind. `notifyItemChanged` with no RecyclerView attached simply has no observers, so setting the selection before attaching stays harmless.

Several comments become false and must be mended. The header says the selection changes only through `setSelectedPosition`. It now also changes through the list swap, and the setter refreshes rows itself. The field comment tells callers to notify after the setter, which is no longer needed. I rewrite it to say that any value is accepted, that an out-of-range value leaves all rows clickable, and that both mutators refresh the adapter themselves. The comment in `bindLevel` about only the selected row being disabled stays true as it is.

A test should pin down the following. Moving the selection from 0 to 2 notifies exactly items 0 and 2. Setting the same position notifies nothing. Setting -1 from 0 notifies only item 0, and setting an index past the end notifies only the old row. A swap keeps a surviving name's new index, falls back to 0 when the name is gone, and keeps `NO_POSITION` when it was cleared. The name getter returns null for a null list and for out-of-range positions.

@@ -1,8 +1,9 @@
 /*
  * Lists level names and marks one as selected by disabling its text view, so the chosen level
  * cannot be tapped again. The selection is held in selectedPosition, which starts at 0 and changes
- * only through setSelectedPosition. A tap forwards the position to OnLevelSelectListener without
- * changing the selection.
+ * through setSelectedPosition, which refreshes the affected rows itself, or through setLevels,
+ * which keeps the selected level when the new list still holds it. A tap forwards the position to
+ * OnLevelSelectListener without changing the selection.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -28,8 +29,9 @@
     private List<String> levels;
     private OnLevelSelectListener levelListener;
     /**
-     * The setter does not refresh anything. After changing this value the caller must notify the
-     * adapter so that rows already on screen update their enabled state.
+     * Index of the disabled row. Any value is accepted; a value outside the list, such as
+     * RecyclerView.NO_POSITION, leaves every row clickable. setSelectedPosition and setLevels
+     * notify the adapter themselves, so callers need not refresh rows after changing it.
      */
     private int selectedPosition = 0;
 
@@ -68,7 +70,8 @@
 
     /**
      * Reports the tapped position only. The adapter's own selection and row states stay as they
-     * are until the listener updates them.
+     * are until the listener updates them, usually by calling setSelectedPosition, which
+     * refreshes the two affected rows.
      */
     final void onLevelClick(int pos, View v) {
         if (levelListener != null) {
@@ -81,6 +84,27 @@
         return levels == null ? 0 : levels.size();
     }
 
+    /**
+     * Replaces the listed levels and refreshes the whole list. If the selected level name is
+     * still present, the selection follows it to its new index (the first match when names
+     * repeat). Otherwise the selection falls back to 0, as for a new adapter, unless it was
+     * cleared to RecyclerView.NO_POSITION, in which case it stays cleared.
+     */
+    public void setLevels(List<String> levels) {
+        String selectedLevel = getSelectedLevel();
+        this.levels = levels;
+        int position = -1;
+        if (selectedLevel != null && levels != null) {
+            position = levels.indexOf(selectedLevel);
+        }
+        if (position >= 0) {
+            selectedPosition = position;
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnLevelSelectListener(OnLevelSelectListener levelListener) {
         this.levelListener = levelListener;
     }
@@ -89,8 +113,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the name of the selected level, or null when the selection lies outside the list.
+     */
+    public String getSelectedLevel() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return levels.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and refreshes the previously selected row and the newly selected row,
+     * so their enabled state matches at once. Pass RecyclerView.NO_POSITION to leave every row
+     * clickable.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshLevel(previous);
+        refreshLevel(selectedPosition);
+    }
+
+    private void refreshLevel(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnLevelSelectListener {
